The rank list presenter is harder to follow than its small job warrants. The number of the first page is written out as a bare literal everywhere it matters, and the same comparison is made twice while handling one response. The check for further pages has a redundant condition and reads as a negation, and copying the fields of one row is buried inside the loop over all rows. Please tidy this up so that each rule is stated once and reads directly. Paging, the order of calls to the view and the displayed rows must stay exactly as they are.

The presenter has two jobs, paging and turning response rows into list items, and both are spelled out more heavily than they need to be. The number 1 stands for the first page in four places: the initial value of page, the reset in loadFirstPage, and two comparisons inside onRankListLoaded. Nothing ties them together, so a reader has to work out that all four mean the same thing. A named constant says it once, and its comment can also record what makes that page special: it replaces the list, while later pages extend it.

In onRankListLoaded the comparison page == 1 is evaluated once to decide whether to read the total and again to tell the view whether to replace its rows. The parameter does not change between the two, so a single local boolean serves both. The local list items is used only as an argument on the very next statement, so I can pass the conversion result straight in. Arguments are evaluated before the method is invoked, so conversion still finishes before the view is told anything, and the page is still recorded last.

The condition in loadNextPage is the most misleading part. It reads pageCount == -1 || pageCount != page, which suggests that the unknown state needs separate treatment. It does not. The field page starts at 1, is reset to 1, and otherwise takes the number of a page that has loaded, so it is never -1. Whenever pageCount is -1, the second half is already true and the first half decides nothing. The whole test is therefore equivalent to pageCount != page.

Once that is gone, I prefer to turn the test around: if pageCount == page, report that there is no more data and return; otherwise request the next page. That puts the exceptional outcome first and leaves the ordinary request unindented. The -1 initial value still matters, because it guarantees inequality before any total is known, so the comment on pageCount should explain that reason rather than simply assert that requests continue.

Two inputs show the equivalence. On a new presenter pageCount is -1 and page is 1. Today the first half of the condition is true and page 2 is requested; with the simpler test, -1 == 1 is false and page 2 is requested as well. With pageCount 3 and page 3, today both halves are false and the view gets onNoMoreData; afterwards 3 == 3 is true and the view gets the same call, with no request made. With page 2 and the same count, both forms ask for page 3.

It is tempting to write page >= pageCount, since that looks more defensive, but it is a different rule. With a pageCount of 0 and page at 1, the present condition requests page 2, whereas the ordered comparison would report the end of the list. It would also treat the initial -1 as the end of the list unless the special case stayed. Whether an empty ranking should stop at once is a separate question about behaviour, and this work should not answer it by accident, so I keep strict equality.

For the rows, convertRanks creates a list, walks the response, builds an item, copies seven values and adds the item, all in one body. Moving the construction of one item into its own private method leaves the loop saying only that each row is converted and collected. The order of the setters stays the same, as do the two separate getUser() calls for the avatar and the nickname. A row whose user is missing still fails at the avatar, before the view receives anything and before the page is recorded. I do not want to add a fallback here, because that would change what is displayed.

The surface used by the rest of the program does not move. The activity calls loadNextPage with its ranking parameters, and the callback passes a page number and the data to onRankListLoaded; both signatures remain. The field page keeps its name, type and package access too. The new constant and the row conversion can be private, since only this class has a use for them.

A test should pin down behaviour rather than structure. Delivering page 1 should pass true to showRankList and delivering page 2 should pass false, with rows in response order and all seven values carried over. For paging, it is worth covering an unknown count, a loaded page below the count, a loaded page equal to it, and a count of 0, because that last case is where a well-meant switch to an ordered comparison would show up. A reload through loadFirstPage should also set page back to 1 before its response arrives.

@@ -15,9 +15,14 @@
 
 class RankListPresenter extends ApiPresenter<RankListContract.RankListView> {
     private static final int PAGE_SIZE = 20;
-    int page = 1;
     /**
-     * Stays -1 until a first page arrives, and while it is -1 loadNextPage keeps requesting.
+     * Number of the page that replaces the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    int page = FIRST_PAGE;
+    /**
+     * Stays -1 until a first page arrives. Pages are numbered from FIRST_PAGE up, so while this is
+     * -1 it never equals page and loadNextPage keeps requesting.
      */
     private int pageCount = -1;
     RankListPresenter(RankListContract.RankListView view) {
@@ -27,26 +32,30 @@
     private List<RankListItem> convertRanks(RankListBean data) {
         List<RankListItem> items = new ArrayList<>();
         for (RankListBean.RankList payload : data.getRows()) {
-            RankListItem item = new RankListItem();
-            item.setTitle(payload.getTitle());
-            item.setBookCover(payload.getBookCover());
-            item.setAvatar(payload.getUser().getAvatar());
-            item.setClickAmount(payload.getClickAmount());
-            item.setNickname(payload.getUser().getNickname());
-            item.setRank(payload.getRank());
-            item.setId(payload.getId());
-            items.add(item);
+            items.add(convertRank(payload));
         }
         return items;
     }
 
+    private RankListItem convertRank(RankListBean.RankList payload) {
+        RankListItem item = new RankListItem();
+        item.setTitle(payload.getTitle());
+        item.setBookCover(payload.getBookCover());
+        item.setAvatar(payload.getUser().getAvatar());
+        item.setClickAmount(payload.getClickAmount());
+        item.setNickname(payload.getUser().getNickname());
+        item.setRank(payload.getRank());
+        item.setId(payload.getId());
+        return item;
+    }
+
     // The total count is only read from the first page's response.
     void onRankListLoaded(int page, RankListBean data) {
-        if (page == 1) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
             updatePageCount(data.getCount());
         }
-        List<RankListItem> items = convertRanks(data);
-        view.showRankList(page == 1, items);
+        view.showRankList(firstPage, convertRanks(data));
         // Recorded after display, so a failed next-page request leaves page unchanged and a retry
         // asks for the same page again.
         this.page = page;
@@ -64,16 +73,16 @@
     }
 
     void loadFirstPage(String params) {
-        page = 1;
+        page = FIRST_PAGE;
         loadPage(params, page);
     }
     void loadNextPage(String params) {
         // Example: with pageCount 3, a call after page 3 has loaded reports no more data, while a
         // call after page 2 requests page 3.
-        if (pageCount == -1 || pageCount != page) {
-            loadPage(params, page + 1);
-        } else {
+        if (pageCount == page) {
             view.onNoMoreData();
+            return;
         }
+        loadPage(params, page + 1);
     }
 }
